The opening screen does not leave reliably once an opening has ended. When neither an openable nor a unit id is given, it shows the failure but never asks to go back. When several finished responses arrive, the back request is raised once for each. When progress resumes after a finished response, the earlier back request still fires in the middle of the new attempt. Each ended attempt, including one with nothing to open, should ask to leave exactly once, 2.5 seconds after its latest result. Resumed progress should withdraw a waiting request, and nothing should stay queued once the screen's ViewModel is cleared.

The screen leaves when shouldPopBackStack turns true, and handleOpeningProgress is what turns it. A response with status SUCCESS or FAIL posts a task on the handler that sets the flag 2500 ms later, and any other response sets it to false at once. That is fine for the simplest stream, some progress followed by one result. It goes wrong as soon as the stream has a different shape, and in one case the function is not reached at all.

That one case is the missing target. When both openable and unitId are null, openingLiveData is a plain MutableLiveData holding a failed Response. The two open functions send their responses through handleOpeningProgress, but this branch does not. The failure therefore reaches the state, yet no pop is ever scheduled. The user lands on a screen that reports a failure and stays there, although a failure from a real request closes after the delay.

The second cause is that every finished response posts a brand new lambda. Nothing keeps a reference to it, so nothing can find it on the handler afterwards. Take a SUCCESS at 0 ms and another SUCCESS at 300 ms. Under the present lines two tasks are queued, and the flag is set to true at 2500 ms and again at 2800 ms. LiveData notifies its observers on every set, even when the value is equal, so an observer that pops on true would probably pop twice and take an extra screen with it.

The same missing reference hurts when progress resumes. Take FAIL at 0 ms, EXECUTING at 1000 ms and SUCCESS at 4000 ms. Today the flag goes false at 1000 ms, but the task from the failure is still queued and sets it to true at 2500 ms, while the new attempt is running. Setting the flag to false only hides the problem for a moment. With the new lines the EXECUTING response takes the queued task off the handler, so the flag stays false until 6500 ms, which is 2500 ms after the success.

The core of the fix is one Runnable instance, popBackStackRunnable, kept for the lifetime of the ViewModel. Handler.removeCallbacks matches on the instance, so a stable reference is all it takes to make the pop replaceable and removable. I prefer this to clearing the handler with a null token, because the handler is passed in from outside and may carry work that belongs to somebody else.

For repeated results I have to choose between keeping the first deadline and starting the delay again. I start it again. The delay exists so that the user can take in the outcome, and if a FAIL is followed directly by a SUCCESS, the outcome worth reading is the later one. In the two-success example the flag is then set once, at 2800 ms. The price is a slightly later exit when a result is merely repeated, which I accept.

A finished response can also arrive after the flag is already true. Removing the queued task does not help there, because it has already run, and scheduling again would set true a second time. So schedulePopBackStack returns early when the flag is true. A non-final response sets the flag back to false, so a new attempt can schedule its own pop as usual.

An alternative would be to put distinctUntilChanged on the public LiveData. That would swallow the second true, but it would do nothing for the stale task that fires during a resumed attempt, since there the value really does move from false to true. The fault is in what is queued, so the queue is the place to correct it, and the public property can stay a direct view of the flag.

For the missing target I add a small function, failWithoutTarget, next to the two open functions. It wraps the same failed Response, with the same exception text, and maps it through handleOpeningProgress as they do. I could instead map the result of the whole when expression, but that means taking the mapping out of both open functions for no gain. The explicit type argument on MutableLiveData is needed because the expected type no longer reaches the constructor once map is called on it.

Declaration order then needs care. Kotlin initialises properties from top to bottom, and openingLiveData sits near the top of the class while _shouldPopBackStack is declared well after it. Depending on the lifecycle version, map may transform a value the source already holds straight away, and the missing-target source always holds one. handleOpeningProgress would then touch the flag before it exists. I therefore move _shouldPopBackStack up and put the runnable beside it, both ahead of openingLiveData. The public shouldPopBackStack keeps its name, type and place.

Clearing the ViewModel needs one more step. onCleared cancels the signal but leaves a queued pop behind, which keeps the ViewModel reachable from the handler until the task runs. I remove the runnable there, after the cancel, so that a response the cancel might set off synchronously cannot leave a fresh task behind. cancelOpening, in contrast, keeps doing only what it does now. If the user cancels when the opening has already finished, the scheduled pop is still what closes the screen, and dropping it could strand them. I say so in its comment.

The constructor does not change, so the dependency module that builds the ViewModel is unaffected. The fragment vibrates on OpeningSuccess and OpeningFailed, and none of this alters how a response turns into one of those states. What it will notice is the intended difference: a pop request after a missing target, and no doubled or stale ones. The delay stays at 2500 ms and only gains a name, POP_BACK_STACK_DELAY_MS.

Tests should drive the source LiveData by hand, keep an observer on the state and on shouldPopBackStack, and control the handler's clock. I would pin down that a single SUCCESS gives true at 2500 ms and not before, that two finished responses 300 ms apart give exactly one true at 2800 ms, and that FAIL, EXECUTING, SUCCESS at 0, 1000 and 4000 ms gives no true before 6500 ms. A finished response that arrives after the flag is already true should cause no further notification.

Three more cases belong there. Building the ViewModel with a null openable and a null unitId should construct without an exception, show the failed state and give true 2500 ms after the response is handled. Clearing the ViewModel between a result and the end of the delay should leave the flag untouched however far the clock advances. Calling cancelOpening in the same gap should still let the pop through.

@@ -2,9 +2,10 @@
  * Builds one opening request when the ViewModel is created, using an Openable or a unit id, and
  * spreads its Response stream into LiveData for the view. The response stream feeds a screen
  * State. That State drives the image state, header background, progress bar, waves, message and
- * animation values. The unit payload drives the visibility and label values. Finished responses
- * also schedule a delayed back-stack pop, and one CancellationSignal stops the request when the
- * user asks or when the ViewModel is cleared.
+ * animation values. The unit payload drives the visibility and label values. A finished response
+ * also schedules a delayed back-stack pop. At most one pop is waiting at any time: a newer result
+ * replaces it, and resumed progress or clearing the ViewModel removes it. One CancellationSignal
+ * stops the request when the user asks or when the ViewModel is cleared.
  */
 package com.dalronor.doors.opening
 
@@ -53,14 +54,30 @@
     private val cancellationSignal = CancellationSignal()
 
     /**
+     * This flag and the runnable below must stay above openingLiveData. A source that already
+     * holds a response may have it mapped while the ViewModel is still being constructed, and
+     * handleOpeningProgress needs both of them.
+     */
+    private val _shouldPopBackStack = MutableLiveData<Boolean>()
+
+    /**
+     * One instance for the whole lifetime, so that a waiting pop can be found on the handler and
+     * removed again.
+     */
+    private val popBackStackRunnable = Runnable {
+        _shouldPopBackStack.value = true
+    }
+
+    /**
      * If both are given, the Openable wins over the unit id. If neither is given, the source
-     * already holds a failed Response, so the screen goes straight to the failed state.
+     * delivers a failed Response without any request, so the screen goes straight to the failed
+     * state and leaves after the usual delay.
      */
     private val openingLiveData: LiveData<Response<IotUnit, OpeningProgress>> =
         when {
             openable != null -> open(openable, cancellationSignal)
             unitId != null -> open(unitId, cancellationSignal)
-            else -> MutableLiveData(Response.fail(Exception("Openable and UnitId was null.")))
+            else -> failWithoutTarget()
         }
 
     /**
@@ -147,7 +164,10 @@
      */
     val errorMessage: LiveData<Event<Int?>> = _errorMessage.map(::Event)
 
-    private val _shouldPopBackStack = MutableLiveData<Boolean>()
+    /**
+     * This turns true once for each finished opening attempt, after the delay. It is false while
+     * an attempt is in progress.
+     */
     val shouldPopBackStack: LiveData<Boolean> = _shouldPopBackStack
 
     /**
@@ -181,7 +201,8 @@
     }.distinctUntilChanged()
 
     /**
-     * This uses the same signal that onCleared cancels.
+     * This uses the same signal that onCleared cancels. Only the request is stopped: a pop that
+     * is already waiting stays, so an opening that has finished still closes the screen.
      */
     fun cancelOpening() {
         cancellationSignal.cancel()
@@ -189,6 +210,8 @@
 
     override fun onCleared() {
         cancellationSignal.cancel()
+        // This comes last, so a response set off by the cancel cannot leave a pop behind.
+        handler.removeCallbacks(popBackStackRunnable)
     }
 
     private fun open(openable: Openable, cancellationSignal: CancellationSignal): LiveData<Response<IotUnit, OpeningProgress>> =
@@ -196,6 +219,15 @@
 
     private fun open(unitId: String, cancellationSignal: CancellationSignal): LiveData<Response<IotUnit, OpeningProgress>> =
         unitController.openAsLiveData(unitId, cancellationSignal).map(::handleOpeningProgress)
+
+    /**
+     * There is nothing to open, so no request is made. The failure still takes the same path as
+     * the responses of a real request, which is what schedules the pop.
+     */
+    private fun failWithoutTarget(): LiveData<Response<IotUnit, OpeningProgress>> =
+        MutableLiveData<Response<IotUnit, OpeningProgress>>(
+            Response.fail(Exception("Openable and UnitId was null."))
+        ).map(::handleOpeningProgress)
 
     /**
      * For example, SearchingNearby gives Loading, which shows the progress bar and hides the
@@ -207,17 +239,39 @@
             OpeningProgress.SearchingNearby, OpeningProgress.SearchingUnit -> State.Loading
         }
 
-    // Once opening has finished (success or failure), leave the screen after a short delay
+    /**
+     * Once opening has finished (success or failure), leave the screen after a short delay. Any
+     * other response means that an attempt is running, so the screen has to stay. The response
+     * itself is passed on unchanged.
+     */
     private fun handleOpeningProgress(response: Response<IotUnit, OpeningProgress>): Response<IotUnit, OpeningProgress> {
-        // Each non-final response sets the pop flag to false right away. SUCCESS or FAIL posts a
-        // task that sets it to true 2500 ms later on the handler.
         when (response?.status) {
-            Response.Status.SUCCESS, Response.Status.FAIL -> handler.postDelayed({
-                _shouldPopBackStack.value = true
-            }, 2500L)
-            else -> _shouldPopBackStack.value = false
+            Response.Status.SUCCESS, Response.Status.FAIL -> schedulePopBackStack()
+            else -> withdrawPopBackStack()
         }
         return response
+    }
+
+    /**
+     * A pop that is already waiting is replaced, so the latest result stays on the screen for the
+     * full delay and the flag is set only once.
+     */
+    private fun schedulePopBackStack() {
+        if (_shouldPopBackStack.value == true) {
+            // The view has already been asked to leave after this attempt.
+            return
+        }
+        handler.removeCallbacks(popBackStackRunnable)
+        handler.postDelayed(popBackStackRunnable, POP_BACK_STACK_DELAY_MS)
+    }
+
+    /**
+     * Resetting the flag alone is not enough, because a pop left over from an earlier result
+     * would set it again in the middle of the running attempt.
+     */
+    private fun withdrawPopBackStack() {
+        handler.removeCallbacks(popBackStackRunnable)
+        _shouldPopBackStack.value = false
     }
 
     /**
@@ -235,6 +289,11 @@
     private fun isIotUnitAvailable(iotUnit: IotUnit?) = iotUnit != null
 
     companion object {
+
+        /**
+         * How long a finished opening stays on the screen before the view is asked to leave.
+         */
+        private const val POP_BACK_STACK_DELAY_MS = 2500L
 
         /**
          * The output starts with the default before the source emits anything. After that, each
